Each call to createQuickLink starts a new creation, even while an earlier one is still running. A double tap on the create button, or a second call before the first finishes, makes two image files in the binder. The binder-load path also creates an image on every onReady it receives, so a repeated ready signal duplicates the link too.

Only one creation should run at a time, and each creation should make at most one image. After the view detaches, results of the abandoned creation must not block a new one or end its progress.

Today createQuickLink has no memory of earlier calls. It shows progress and then does one of three things. If a binder id is stored, it builds a Board from m_binderId and goes straight to createQuickLinkImage. Otherwise it goes through prepareBinderAndCreate if a binder is given, or logs and hides the progress if not. Each createQuickLinkImage call builds a fresh FileImportInteractorImpl and calls createImageFile4 on it, so every call produces its own image file. Nothing marks a creation as in progress, and nothing stops a second call from starting another.

Take a stored id of "B1" and two quick calls to createQuickLink. Both calls call showProgress and both build a board with id "B1". Both create an interactor and both ask for an image. When the results come back, the view gets onImageCreated(null) twice and hideProgress twice, and the binder holds two identical quick-link images. The path through prepareBinderAndCreate has the same problem.

The adapter's onReady adds a second way to duplicate. Its comment says it runs on any onReady call, whatever the ready flag says. If the BinderInteractor2 reports ready more than once for one load, for example false and then true, createQuickLinkImage runs twice for the same board. So one request can make two images even with no second tap.

I do not think the view should solve this by disabling its button. The presenter owns the pending work and is the only place that knows when it ends. The onReady duplication also cannot be seen from the view at all. So I keep the state in the presenter. A boolean m_creating is set when a request starts and cleared when it ends. A counter m_requestSeq numbers each request. A field m_pendingContent holds the content interactor once a request reaches the image step. A check isCurrent(request) is true only while m_creating is set and the number matches the latest request.

A plain boolean alone is not enough, because callbacks can arrive late. A BinderInteractor2 adapter from an abandoned request could report onLoadError after a new request has started. With only a flag, it would hide the new request's progress and clear its state. Capturing the request number in the adapter and in the content callback lets each callback check that it still belongs to the running request.

Ending a request is the same in every case, so I put it in one helper, finishCreation. It clears the flag, takes and clears m_pendingContent, hides the progress if a view is attached, and cancels the interactor through the existing cancelTask. The old onSuccess did onImageCreated, then hideProgress, then the cancel. Calling finishCreation after onImageCreated keeps that order, and onError2 keeps its log line before it. The three adapter failures go through endIfCurrent, which calls finishCreation only for the current request. They used to only hide the progress. The new path still hides it, and also releases the presenter for the next request. cancelTask is null-safe, so a failure before any content interactor exists is fine.

The duplicate onReady is handled by a field in the anonymous adapter, m_imageStarted. The first onReady of a current request sets it and calls createQuickLinkImage. Later calls return early. I still ignore the ready flag, as the current comment says, because I do not want to change when an image is made, only how many. The comment is reworded to match. The javadoc of prepareBinderAndCreate now says that failures end the request instead of just hiding progress.

createQuickLink itself first checks m_creating. If a request is already running, it logs with the file's "QuickLink" tag and returns without calling showProgress again. The running request's progress stays on screen and will be hidden when that request ends. Otherwise it shows progress, sets the flag, takes the next request number and passes it down either path. The branch with neither a binder id nor a binder still logs the same message. It then calls finishCreation, which hides the progress just as before and also clears the flag it has just set.

Detach needs care. If a request never returned, for example because BinderInteractor2 never reports anything, m_creating would stay set and block every later createQuickLink. So detachView clears m_creating and m_pendingContent. I deliberately do not cancel the content interactor there, because that would throw away an upload the user may have meant to finish. A request that has reached createImageFile4 keeps running. When its result arrives, the callback sees that it is no longer current and only cancels its own interactor, so the interactor is still ended after its single result, as before. A request still waiting on the binder load gets no image from a later onReady, since that is now stale. This is a visible difference: leaving the screen before the binder has loaded abandons the creation.

The m_pendingContent field is set before createImageFile4 is called. If the interactor reports synchronously, finishCreation still finds and cancels it, and a repeated onReady after that fails isCurrent because the flag is already cleared. When a later request reuses the presenter, the sequence number has moved on, so nothing from the earlier request can be mistaken for it.

With the new code, the "B1" double call gives one showProgress and one interactor. The second call only writes the "already being created" log line. There is one onImageCreated(null), one hideProgress, and one image file. A third call after that result has arrived starts normally with request number 2. For a loaded binder whose interactor reports onReady(false) and then onReady(true), the first call creates the image and the second is ignored.

Calls that work today still work the same, one at a time. Signatures on the contract do not change: the request number is only threaded through the two private methods. setBinderId, updatePin and removeLink are untouched. The upload queue still answers through verifyThenNotify, and onImageCreated still gets the board only when no binder id is stored.

Tests should cover several cases. Two back-to-back createQuickLink calls with a stored id give one createImageFile4 and one onImageCreated. A second onReady for the same load adds no image. onLoadError, onError and onFailed each hide progress and allow a new request to start. After detachView a new request starts even when the old one never reported. A stale failure from an abandoned load does not hide the progress of the newer request. A stale content result cancels its interactor and touches neither the view nor the state.

@@ -45,6 +45,20 @@
      * later calls keep the first profile id.
      */
     private PinManager m_pinService;
+    /**
+     * True from the moment createQuickLink starts a request until that request ends. While set,
+     * further createQuickLink calls are ignored, so one request makes one image file.
+     */
+    private boolean m_creating;
+    /**
+     * Number of the latest request; callbacks carrying another number belong to an abandoned
+     * request and are ignored.
+     */
+    private int m_requestSeq;
+    /**
+     * The content interactor of the request in flight, once it has reached the image step.
+     */
+    private ContentInteractor m_pendingContent;
 
     /**
      * Returns true only when the binder is valid and permitted. Validity is checked first, and on
@@ -94,6 +108,30 @@
         }
     }
 
+    private boolean isCurrent(int request) {
+        return m_creating && request == m_requestSeq;
+    }
+
+    /**
+     * Ends the request in flight: clears the pending state, hides the progress and cancels the
+     * content interactor, if one was started.
+     */
+    private void finishCreation() {
+        m_creating = false;
+        ContentInteractor task = m_pendingContent;
+        m_pendingContent = null;
+        if(m_view != null) {
+            m_view.hideProgress();
+        }
+        cancelTask(task);
+    }
+
+    private void endIfCurrent(int request) {
+        if(isCurrent(request)) {
+            finishCreation();
+        }
+    }
+
     @Override
     public void attachView(QuickLinkView view) {
         m_view = view;
@@ -106,6 +144,10 @@
     @Override
     public void detachView() {
         m_view = null;
+        // A request in flight is forgotten, not cancelled: an image already being created may
+        // still complete, but its results no longer end progress or block a new request.
+        m_creating = false;
+        m_pendingContent = null;
     }
 
     @Override
@@ -153,46 +195,50 @@
 
     /**
      * Loads the binder through a BinderInteractor2 on a board with the same id and creates the
-     * image only from onReady. The load, error and failure callbacks all just hide the progress.
-     */
-    private void prepareBinderAndCreate(final UserBinder binder, final FolderItem folder, final String binderTitle, final String binderDescription, final long binderWidth, final long binderHeight, final String aspect, final String binderIcon) {
+     * image only from the first onReady of the given request. The load, error and failure
+     * callbacks end that request, which hides the progress. Callbacks for a request that is no
+     * longer current are ignored.
+     */
+    private void prepareBinderAndCreate(final int request, final UserBinder binder, final FolderItem folder, final String binderTitle, final String binderDescription, final long binderWidth, final long binderHeight, final String aspect, final String binderIcon) {
         final Board board = new Board();
         board.setBoardId(binder.getBoardId());
         BoardFlowApi interactor = new BinderInteractor2(board);
         interactor.setChangeAdapter(new BoardFlowApi.FlowChangeAdapter() {
+            private boolean m_imageStarted;
+
             @Override
             public void onReady(boolean ready) {
-                // Runs on any onReady call, whatever the value of the ready flag.
-                createQuickLinkImage(board, folder, binderTitle, binderDescription, binderWidth, binderHeight, aspect, binderIcon);
+                // Runs on the first onReady call of a current request, whatever the value of the
+                // ready flag; repeated calls would otherwise create the image again.
+                if(m_imageStarted || !isCurrent(request)) {
+                    return;
+                }
+                m_imageStarted = true;
+                createQuickLinkImage(request, board, folder, binderTitle, binderDescription, binderWidth, binderHeight, aspect, binderIcon);
             }
 
             @Override
             public void onLoadError(int code, String msg) {
-                if(m_view != null) {
-                    m_view.hideProgress();
-                }
+                endIfCurrent(request);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if(m_view != null) {
-                    m_view.hideProgress();
-                }
+                endIfCurrent(request);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if(m_view != null) {
-                    m_view.hideProgress();
-                }
+                endIfCurrent(request);
             }
         });
         // Called after the adapter is attached, so the adapter receives the results of this load.
         interactor.bindBinder(binder, null);
     }
 
-    private void createQuickLinkImage(final Board board, FolderItem folder, final String binderTitle, final String binderDescription, final long binderWidth, final long binderHeight, final String aspect, final String binderIcon) {
+    private void createQuickLinkImage(final int request, final Board board, FolderItem folder, final String binderTitle, final String binderDescription, final long binderWidth, final long binderHeight, final String aspect, final String binderIcon) {
         final ContentInteractor contentInteractor = new FileImportInteractorImpl();
+        m_pendingContent = contentInteractor;
         contentInteractor.setBoard(board);
         // The queue's confirmation request for a binder is answered by verifyThenNotify.
         contentInteractor.setUploadQueue((binder, callback) -> {
@@ -201,24 +247,29 @@
         contentInteractor.createImageFile4(null, folder, binderTitle, binderDescription, binderWidth, binderHeight, aspect, binderIcon, false, null, new ResultCallback<FileItem>() {
             @Override
             public void onSuccess(FileItem fileItem) {
+                if(!isCurrent(request)) {
+                    // The request was abandoned on detach; only its interactor is ended.
+                    cancelTask(contentInteractor);
+                    return;
+                }
                 if(m_view != null) {
                     // The board goes to the view only when no binder id is stored, that is, for a
                     // binder loaded by prepareBinderAndCreate; otherwise the view gets null.
                     m_view.onImageCreated(TextUtils.isEmpty(m_binderId) ? board : null);
-                    m_view.hideProgress();
-                }
-                // The interactor is cancelled after either outcome, once its single result has
-                // arrived.
-                cancelTask(contentInteractor);
+                }
+                // Ending the request hides the progress and cancels the interactor, after either
+                // outcome, once its single result has arrived.
+                finishCreation();
             }
 
             @Override
             public void onError2(int errorCode, String message) {
                 Log.e("QuickLink", "createImageFile errorCode = {}, message = {}", errorCode, message);
-                if(m_view != null) {
-                    m_view.hideProgress();
-                }
-                cancelTask(contentInteractor);
+                if(!isCurrent(request)) {
+                    cancelTask(contentInteractor);
+                    return;
+                }
+                finishCreation();
             }
         });
     }
@@ -241,23 +292,30 @@
 
     @Override
     public void createQuickLink(UserBinder binder, FolderItem folder, String binderTitle, String binderDescription, long binderWidth, long binderHeight, String aspect, String binderIcon) {
+        if(m_creating) {
+            // One request at a time: a call while another is in flight is dropped, so the same
+            // link is not created twice, and the progress of the running request stays shown.
+            Log.i("QuickLink", "createQuickLink: a quick link is already being created, ignored");
+            return;
+        }
         if(m_view != null) {
             m_view.showProgress();
         }
+        m_creating = true;
+        final int request = ++m_requestSeq;
         // A stored binder id wins: the board is built from it, and the binder argument is not
         // used.
         if(!TextUtils.isEmpty(m_binderId)) {
             Board board = new Board();
             board.setBoardId(m_binderId);
-            createQuickLinkImage(board, folder, binderTitle, binderDescription, binderWidth, binderHeight, aspect, binderIcon);
+            createQuickLinkImage(request, board, folder, binderTitle, binderDescription, binderWidth, binderHeight, aspect, binderIcon);
         } else if(binder != null) {
-            prepareBinderAndCreate(binder, folder, binderTitle, binderDescription, binderWidth, binderHeight, aspect, binderIcon);
+            prepareBinderAndCreate(request, binder, folder, binderTitle, binderDescription, binderWidth, binderHeight, aspect, binderIcon);
         } else {
-            // With neither a binder id nor a binder, this is logged and the progress is hidden.
+            // With neither a binder id nor a binder, this is logged and the request ends, which
+            // hides the progress.
             Log.i("QuickLink", "createImageFile: no binder object!");
-            if(m_view != null) {
-                m_view.hideProgress();
-            }
+            finishCreation();
         }
     }
 }
